An `ActionFunction` can be built with a `payload` that does not suit its `kind`, and nothing objects at that point. The mistake only surfaces when `j` runs, as a bare cast failure that names neither the kind nor the code that supplied the wrong object. A mismatched `payload` should be refused when the object is built, still with a `ClassCastException`, and the message should give the kind, the expected type and the actual type. Correct combinations, a null `payload`, and the handling of a wrong `p1` must behave as they do now.

The three-argument constructor takes `payload` as a plain `Object` and stores it beside `kind` without looking at either. Its own comment admits the consequence: nothing checks that the two fit, so a mismatch only shows up later as a cast failure in `j`. The compiler cannot help, because the relation between an int and the type of an object is not something the signature expresses.

That makes the failure awkward to trace. By the time `j` runs, the frame that chose the wrong `payload` is normally gone from the stack, and the trace shows whoever invoked the callback. I know of one caller that takes an `ActionFunction` out of a holder's field and calls `j` on it, so building and running really do happen apart. The cast error names two classes but not the `kind`, which is the value one needs to decide whether the number or the object is wrong.

Take kind 1 with the string "abc" as `payload`. Today the constructor accepts it. Later `j` casts `p1` to `CapsuleParticleView`, and only then does the cast of `this.payload` to `ParticleCapsule` fail. With the check in place, the constructor itself throws, and the message reads "ActionFunction kind 1 expects a payload of type", followed by the full name of `ParticleCapsule`, then "but got java.lang.String". The top of the trace is then the code that made the mistake. The same kind with a real `ParticleCapsule` passes the check and is stored exactly as before.

I considered wrapping each cast in `j` with a better message instead. That would name the kind, but it would still report the problem at the wrong moment, and it would touch every branch. The `payload` is final and known at construction, so that is the earliest and most useful place to test it. `p1` is different: it only exists once `j` is called, and the caller at fault is then already on the stack. I leave its casts alone, so a wrong `p1` keeps failing there with a `ClassCastException`.

The exception type needs a decision. `IllegalArgumentException` would be the more usual choice for a constructor, but the class comment already promises `ClassCastException` for a `payload` of the wrong type. Keeping that type means the promise holds and only the moment and the text change. Code that builds a mismatched object and never runs it will now fail where it used to get away with it. That is the intended difference, though I still have to check the places that pass a computed or unusual `kind`.

Null deserves care. A Java cast lets null through, so a null `payload` does not fail at the cast today. `isInstance` returns false for null, so a naive check would start refusing it and would also trip over `payload.getClass()` while building the message. I test for null first and let it pass, which leaves null with whatever outcome each branch gives it now.

The expected types go into one small lookup, `payloadType`, with a case for kinds 1 to 7 and a default for everything else. The default matters: kind 0, or a stray value such as 42, is held to `n1.V_2`, the type the default branch of `j` probably relies on, and I need to confirm each entry against the corresponding cast. The cost of this design is that the types are written down twice, so a short comment at the head of the switch says that the two must change together. The class comment and the constructor comment also have to be rewritten, since both describe the late failure.

A test should build each kind with a fitting `payload` and expect no exception, then build kind 1 with a string and assert that the constructor throws `ClassCastException` with the kind and both type names in the message. It should also pin that a null `payload` is still accepted at construction, and that kind 0 and an out-of-range kind share the same expected type. None of this requires calling `j`, so no canvas or view has to be drawn on.

@@ -4,8 +4,9 @@
  * color, an id or a start time), and always returns `Unit.INSTANCE`. Most kinds draw: a particle
  * view update, tick marks, a sweeping highlight, an icon preview with a dashed border and handle
  * bars, an edge fade, and a row of bars. Kind 3 hands a `LearnOutcomeJob` to the service scope,
- * and kind 5 reports an elapsed time. A `p1` or `payload` of the wrong type for the kind fails
- * with a `ClassCastException`.
+ * and kind 5 reports an elapsed time. A `payload` of the wrong type for the kind is refused at
+ * construction with a `ClassCastException` that names the kind and both types; a `p1` of the
+ * wrong type fails with a `ClassCastException` when `j` runs.
  */
 package app.dict;
 
@@ -53,10 +54,16 @@
     }
 
     /**
-     * Nothing checks that `payload` fits `kind`, so a mismatch only shows up later as a cast
-     * failure in `j`.
+     * Refuses a `payload` that does not fit `kind` with a `ClassCastException`, so the stack trace
+     * points at the code that paired them and not at whoever calls `j` later. A null `payload` is
+     * let through, just as the casts in `j` let it through.
      */
     public ActionFunction(int kind, long token, Object payload) {
+        Class<?> expected = payloadType(kind);
+        if (payload != null && !expected.isInstance(payload)) {
+            throw new ClassCastException("ActionFunction kind " + kind + " expects a payload of type "
+                    + expected.getName() + " but got " + payload.getClass().getName());
+        }
         this.kind = kind;
         this.payload = payload;
         this.token = token;
@@ -67,6 +74,7 @@
         String finalInput = null;
         switch (this.kind) {
             // Kind 0 (OpenCC conversion through AsyncDispatcher) lives in ActionFunctionUnused: only the unused TaskRunner built it.
+            // Each `payload` cast below has its counterpart in `payloadType`; change the two together.
             case 1:
                 CapsuleParticleView view = (CapsuleParticleView) p1;
                 ParticleCapsule scene = (ParticleCapsule) this.payload;
@@ -269,4 +277,29 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * The type that `j` casts `payload` to for the given kind. As in `j`, any value outside 1 to 7
+     * counts as the default bar-drawing kind.
+     */
+    private static Class<?> payloadType(int kind) {
+        switch (kind) {
+            case 1:
+                return ParticleCapsule.class;
+            case 2:
+                return GestureType.class;
+            case 3:
+                return WelsatraImeService.class;
+            case 4:
+                return androidx.compose.animation.core.Animatable.class;
+            case 5:
+                return n1.b0_2.class;
+            case 6:
+                return KeyboardKeyPainter.class;
+            case 7:
+                return androidx.compose.foundation.ScrollState.class;
+            default:
+                return n1.V_2.class;
+        }
+    }
 }
